Presenters have no chance to bring their ViewState up to date before it is saved, so data they hold outside it is lost unless they copy it over on every change. Let subclasses update an existing ViewState just before saving. Presenters that don't need this must behave as before.

Today saveViewState does one thing: it puts the current state into the bundle under KEY_VIEW_STATE. Nothing tells the presenter that a save is about to happen. A subclass that keeps working data in its own fields, such as a typed query or a scroll position, therefore has to mirror every change into viewState as it occurs. If it misses one, the saved state is stale. The class already offers optional methods such as onViewAttached for other moments, so an optional method for this moment fits its design.

I call a new protected open method, onSaveViewState, from saveViewState before putParcelable. Making saveViewState itself open would also work, but each override would then have to call super at the right point and would deal with the Bundle directly. With a separate method, the key and the storing stay in one place. Calling it before putParcelable also means that the result does not depend on the bundle keeping a reference to the same object.

The state can still be null at save time, and the existing comment says that null is then stored as null. In that case I skip the new method, because an override will nearly always read viewState, which has nothing to return yet. The view is a separate matter: a save may arrive after detach, so the method's comment tells authors to check isAttached before using the view. The default body is empty, so presenters that do not override it store what they store now. It is still worth checking that no subclass already declares a method with this name.

Take a presenter whose own field holds "kotlin" while its state still holds an empty query. At present the bundle receives the state with the empty query. With an override that copies the field, it receives "kotlin". With a null state, the bundle gets null both before and after, and the override does not run. A test should pin down both cases, including that the override runs before the state is stored.

@@ -47,7 +47,14 @@
         onViewAttached()
     }
 
+    /**
+     * Saves ViewState to the store.
+     * onSaveViewState runs first, so that the presenter can bring ViewState up to date.
+     */
     fun saveViewState(bundle: Bundle) {
+        if (isViewStateCreated) {
+            onSaveViewState()
+        }
         // VS goes to putParcelable, so ListParams must be Parcelable. A null state is stored as
         // null.
         bundle.putParcelable(KEY_VIEW_STATE, state)
@@ -81,6 +88,15 @@
 
     //Override to set view-related presenter data after restoring ViewState state
     protected open fun onViewStateRestored() {
+        //optional to override
+    }
+
+    /**
+     * Override to copy presenter data into ViewState just before it is saved.
+     * Runs only when ViewState exists, so viewState can be used here. The view may already be
+     * detached, so check isAttached before using it.
+     */
+    protected open fun onSaveViewState() {
         //optional to override
     }
 
